The big-picture banner does not keep its shape across screens. In the default template the row has a fixed height per style, so on a tablet the picture becomes a flat strip and on a narrow phone it is too tall. The classic template follows the full screen width, so in landscape the row can be taller than the screen.

Both templates should keep each style's proportions on any upright screen, and in landscape stay about as tall as upright. Default rows on 375 dp wide phones and upright classic rows must not change. Neither should unknown styles, title spacing or counter spacing. Describe each style's figures in one place.

The two binders answer the same question, how tall the picture area should be for a given entity.style, in two unrelated ways. The classic one divides the display width by 1.33, 1.73 or 2.37 and adds 15 pixels. The default one ignores the display and sets 267, 207 or 153 dp. A third chain, in the default template's page binder, picks the title padding and counter margin from the same style number.

The fixed heights are the first problem. A style stands for a picture shape, but a constant height only gives that shape at one width. Take style 1 on a tablet 1200 pixels wide at density 2, which is 600 dp. The row is 267 dp, or 534 pixels, so it is about 2.25 times as wide as it is tall. That is close to the 2.37 the classic template uses for style 3, its flattest one. The module asked for a tall picture and gets a strip.

The classic rule has the opposite fault. It follows the width with no regard for the height available. On a phone held sideways, 2436 by 1125 pixels, style 1 gives 2436 / 1.33 + 15, which truncates to 1846. The row is far taller than the 1125 pixels the screen has, so the reader never sees a whole page of the banner at once.

Both faults go away if the height comes from the shorter side of the display. Upright, the shorter side is the width, so the classic arithmetic gives exactly what it gives now. Sideways, the shorter side is the height, so the row ends up about as tall as it was upright. I say about, because the reported height may leave out system bars on some devices. Every style's height is a fraction of that side, below one, so the row fits the screen in any realistic window.

For the default template I need a fraction per style. I keep the present dp figures and read them as heights on a 375 dp wide screen, a common phone width. The height becomes the short side times 267 over 375 for style 1, and likewise with 207 and 153. Since both sides are in pixels, density drops out of the formula. Phones of exactly that width keep the row they have.

With numbers: at 1125 pixels and density 3, style 1 gives 1125 * 267 / 375 = 801, the same as 267 dp. At 1080 pixels and density 3, a 360 dp phone, it gives 768 where the fixed figure gives 801. On the 1200 pixel tablet it gives 854 instead of 534, and the picture has its intended shape again. So default rows do change height on most devices, and that is the point of the work.

The code itself suggests a simpler route, which is to use the classic ratios for both templates. I decide against it. At 375 dp, style 1 would become roughly 282 dp plus the 15 pixels, so the default row would change even on the phones where it looks right today. The two templates were evidently tuned separately, and I want to correct the scaling without redesigning either one.

Capping the height at some share of the screen is another option. It needs one more arbitrary number, and it would squeeze different styles to the same height once the cap applies, which erases the difference between them. The short side keeps the three styles distinct in both orientations and needs no tuning.

I also considered measuring the pager and deriving the height from its real width. At bind time the row may not be laid out yet, so that would need a second layout pass and could make the list jump. The display size is available immediately, and the classic binder already relies on the display width.

For the structure, I put the figures for each style into one small private enum: the classic ratio, the default height, the counter margin and the title padding. A single method sets the content height for either template, and the page binder reads its spacing from the same entry. With three parallel chains, a new style could easily be added to one and forgotten in another. The lookup returns null for an unknown number, and then both the height and the spacing are left alone, as the chains do today by falling through.

The spacing itself must not scale. The title padding and counter margin sit around text, and I have no reason to think that text grows with the screen, so stretching them would only push the title away from the edge. They stay at 18 and 18, 13 and 13, and 6 and 10 dp for styles 1 to 3, with 14 dp on the left and 74 dp on the right.

The default binder now asks for the display width too, which means casting context to an Activity. This adds no new demand in practice, because the same method already casts context to BaseActivity for the pager's lifecycle. The adapter is still constructed from a context and an entity, as its caller does today, and both public bind methods keep their signatures.

The height is still computed only when the row is bound. If the hosting activity handles rotation itself without rebinding the list, the old height stays until the next bind; the classic template already has that limit. What still has to be checked is multi-window mode: the display width helper and the resource metrics should both describe the window there. If they differ, the smaller one wins, so the error leans towards a shorter row.

A test should bind a row and read the height of the content area. For the default template, style 1 should give 801 at 1125 pixels wide and 768 at 1080, on upright screens. For the classic one, 1080 should still give 827, and the sideways 2436 by 1125 case should give 860 in place of 1846. A style such as 4 should leave the inflated height untouched in both templates, and the title padding and counter margin should match today's values for all three styles.

@@ -3,7 +3,8 @@
  * header fields configure the top view, and its items feed a paged banner. viewStyle picks both
  * the layout inflated in onCreateViewHolder and the binder run in onBindViewHolder, 0 for the
  * classic variant and any other value for the default one, so both calls must see the same value.
- * Each binder sizes the content area from entity.style and sets up the pager with the hosting
+ * Each binder sizes the content area from entity.style and the shorter side of the display, so a
+ * style keeps its proportions on any screen, and sets up the pager with the hosting
  * activity's lifecycle. Its per-page binder loads the image, sets the title and opens the item's
  * link on tap. The binder then starts the pager.
  */
@@ -42,6 +43,11 @@
 import net.duohuo.magapp.binyangba.entity.infoflowmodule.InfoFlowBigPicBannerEntity;
 
 public class InfoFlowBigPicBannerAdapter extends QfModuleAdapter<InfoFlowBigPicBannerEntity, BaseView> {
+
+    /** Screen width, in dp, at which the default template has exactly its styles' dp heights. */
+    private static final int REFERENCE_WIDTH_DP = 375;
+    /** Pixels the classic template adds below the height given by the style's ratio. */
+    private static final int CLASSIC_EXTRA_HEIGHT_PX = 15;
 
     public Context context;
     public InfoFlowBigPicBannerEntity entity;
@@ -116,21 +122,7 @@
         BannerViewPager mBannerViewPager = holder.getView(R.id.mz_banner_view_pager);
         NormalIndicator mIndicatorView = holder.getView(R.id.mz_indicator);
         TextView textView = holder.getView(R.id.tv_number);
-        RelativeLayout relativeLayout = holder.getView(R.id.rl_content);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-        if (1 == entity.style) {//设置比例
-            // Height follows the screen width at the style's ratio plus 15 px. For example, a 1080
-            // px wide display gives 1080 / 1.33 = 812.03, + 15 = 827 after truncation for style 1,
-            // 639 for style 2 and 470 for style 3. Any other style keeps the inflated height.
-            // context must be an Activity here, or the cast throws ClassCastException.
-            lp.height = (int) ((AppUtils.getDisplayWidth((Activity) context) / 1.33D) + 15);
-        } else if (2 == entity.style) {
-            lp.height = (int) ((AppUtils.getDisplayWidth((Activity) context) / 1.73D) + 15);
-        } else if (3 == entity.style) {
-            lp.height = (int) ((AppUtils.getDisplayWidth((Activity) context) / 2.37D) + 15);
-        }
-        // Reassigning the params is what applies the changed height.
-        relativeLayout.setLayoutParams(lp);
+        applyContentHeight(holder, true);
         mBannerViewPager.setPageMargin(AppUtils.dpToPx(context, 5.0F));
         // Keeps up to five pages on each side of the current one alive, so swiping a short banner
         // doesn't rebuild pages.
@@ -158,18 +150,7 @@
 
     public final void bindBanner(@NonNull BaseView holder) {
         BannerViewPager mBannerViewPager = holder.getView(R.id.mz_banner_view_pager);
-        RelativeLayout relativeLayout = holder.getView(R.id.rl_content);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-        if (1 == entity.style) {//设置比例
-            // The default template uses fixed heights instead of a ratio: 267, 207 or 153 dp for
-            // styles 1 to 3, converted to pixels. Other styles keep the inflated height.
-            lp.height = AppUtils.dpToPx(context, 267.0F);
-        } else if (2 == entity.style) {
-            lp.height = AppUtils.dpToPx(context, 207.0F);
-        } else if (3 == entity.style) {
-            lp.height = AppUtils.dpToPx(context, 153.0F);
-        }
-        relativeLayout.setLayoutParams(lp);
+        applyContentHeight(holder, false);
         mBannerViewPager.setPageMargin(AppUtils.dpToPx(context, 5.0F));
         mBannerViewPager.setOffscreenPageLimit(5);
         mBannerViewPager.setup(((BaseActivity) context).getLifecycle(), entity.items, R.layout.big_pic_banner_item, (BannerBinder<InfoFlowBigPicBannerEntity.ItemsBean>) (view, bean, position) -> {
@@ -186,18 +167,13 @@
             }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mNumber.getLayoutParams();
             mTitle.setText(bean.title); //设置标题
-            // The counter's bottom margin and the title's vertical padding change together per
-            // style: 18/18, 13/13 and 10/6 dp. Left and right padding stay 14 and 74 dp. For any
-            // other style both keep their inflated values.
-            if (1 == entity.style) { //设置定位
-                layoutParams.bottomMargin = AppUtils.dpToPx(context, 18.0F);
-                mTitle.setPadding(AppUtils.dpToPx(context, 14.0F), AppUtils.dpToPx(context, 18.0F), AppUtils.dpToPx(context, 74.0F), AppUtils.dpToPx(context, 18.0F));
-            } else if (2 == entity.style) {
-                layoutParams.bottomMargin = AppUtils.dpToPx(context, 13.0F);
-                mTitle.setPadding(AppUtils.dpToPx(context, 14.0F), AppUtils.dpToPx(context, 13.0F), AppUtils.dpToPx(context, 74.0F), AppUtils.dpToPx(context, 13.0F));
-            } else if (3 == entity.style) {
-                layoutParams.bottomMargin = AppUtils.dpToPx(context, 10.0F);
-                mTitle.setPadding(AppUtils.dpToPx(context, 14.0F), AppUtils.dpToPx(context, 6.0F), AppUtils.dpToPx(context, 74.0F), AppUtils.dpToPx(context, 6.0F));
+            // The spacing surrounds text, so it stays in dp and does not scale with the row. For
+            // an unknown style both views keep their inflated values.
+            PicStyle picStyle = PicStyle.of(entity.style);
+            if (picStyle != null) { //设置定位
+                int titlePadding = AppUtils.dpToPx(context, picStyle.titlePaddingDp);
+                layoutParams.bottomMargin = AppUtils.dpToPx(context, picStyle.numberMarginDp);
+                mTitle.setPadding(AppUtils.dpToPx(context, 14.0F), titlePadding, AppUtils.dpToPx(context, 74.0F), titlePadding);
             }
             // Position is zero-based, so the third of five pages shows "3/5".
             mNumber.setText((position + 1) + "/" + entity.items.size());  //当前张数/总张数
@@ -209,4 +185,60 @@
         mBannerViewPager.start();
     }
 
+    /**
+     * Sets the content area's height for the entity's style; an unknown style keeps the height
+     * the view already has. context must be an Activity for a known style.
+     */
+    private void applyContentHeight(@NonNull BaseView holder, boolean classic) {
+        RelativeLayout relativeLayout = holder.getView(R.id.rl_content);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
+        PicStyle picStyle = PicStyle.of(entity.style);
+        if (picStyle != null) {//设置比例
+            // The shorter side is the width on an upright screen. In landscape it is the height,
+            // which keeps the row from growing taller than the screen.
+            double shortSide = Math.min(AppUtils.getDisplayWidth((Activity) context),
+                    context.getResources().getDisplayMetrics().heightPixels);
+            if (classic) {
+                // 1080 px gives 1080 / 1.33 + 15 = 827 after truncation for style 1.
+                lp.height = (int) ((shortSide / picStyle.classicRatio) + CLASSIC_EXTRA_HEIGHT_PX);
+            } else {
+                // 1080 px gives 1080 * 267 / 375 = 768 after truncation for style 1.
+                lp.height = (int) (shortSide * picStyle.defaultHeightDp / REFERENCE_WIDTH_DP);
+            }
+        }
+        // Reassigning the params is what applies the changed height.
+        relativeLayout.setLayoutParams(lp);
+    }
+
+    /** The figures behind each value of entity.style that the templates know. */
+    private enum PicStyle {
+        STYLE_1(1, 1.33D, 267, 18.0F, 18.0F),
+        STYLE_2(2, 1.73D, 207, 13.0F, 13.0F),
+        STYLE_3(3, 2.37D, 153, 10.0F, 6.0F);
+
+        final int value;
+        final double classicRatio; // width / height
+        final int defaultHeightDp; // on a screen REFERENCE_WIDTH_DP wide
+        final float numberMarginDp;
+        final float titlePaddingDp;
+
+        PicStyle(int value, double classicRatio, int defaultHeightDp, float numberMarginDp, float titlePaddingDp) {
+            this.value = value;
+            this.classicRatio = classicRatio;
+            this.defaultHeightDp = defaultHeightDp;
+            this.numberMarginDp = numberMarginDp;
+            this.titlePaddingDp = titlePaddingDp;
+        }
+
+        /** Returns the matching style, or null if the value is unknown. */
+        static PicStyle of(int value) {
+            for (PicStyle picStyle : values()) {
+                if (picStyle.value == value) {
+                    return picStyle;
+                }
+            }
+            return null;
+        }
+    }
+
 }
